`AccountProvider.get()` assumes that the account route always resolves to an account provider. If no module is registered at that path, or something else is registered there, callers get a bare null-cast or class-cast failure that never mentions the route, so a packaging or registration mistake looks like an ordinary coding bug. A failed lookup should say which route was tried and whether nothing or the wrong object was found. It should raise its own kind of illegal-state error, which callers can catch separately. Successful lookups must behave as they do today.

`get()` is a single expression: it builds the route `/third/account_provider`, calls `navigation()`, and casts the result with `as AccountProvider`. The cast is the only check on what the router returns. It is a hard cast to a non-null type, so it does reject bad results, but it rejects them with whatever error the Kotlin runtime produces for a failed cast. Nothing in that error comes from the account module or mentions the path.

Two different results can reach that cast and fail. ARouter returns null from `navigation()` when no route matches the path, which is what happens if a build is assembled without an account module or if the module's route table is not loaded. ARouter can also return an object that is not an `AccountProvider`, if another class claims the same path. The first is a packaging problem and the second is a registration conflict. They need different fixes, so the error should tell them apart.

With an empty route, the present code fails with "null cannot be cast to non-null type com.wx.desktop.api.account.AccountProvider". This is a `NullPointerException` on recent Kotlin versions and a `TypeCastException` on older ones. With the new code, the same input gives an `AccountProviderUnavailableException` whose message is "No account provider is registered at /third/account_provider". If the path resolves to an instance of a class `com.example.Foo`, the present code throws a `ClassCastException` that names the two classes but not the route. The new message is "/third/account_provider resolves to com.example.Foo, which is not an AccountProvider".

I keep `get()` strict and do not let it return null. `WallpaperApiActorImpl` chains `AccountProvider.get().reqSignInAccountWithCache()` directly, and a nullable return type would break that call at compile time. Falling back to some default provider inside `get()` is also wrong, because it would turn a broken build into a user who silently appears to have no account. Failing is the right outcome here, and only the quality of the failure needs to change.

A safe cast followed by an elvis operator would be shorter, but `as?` turns a wrong object into null, and the two cases would then be indistinguishable. I therefore hold the raw result in `resolved`, typed `Any?`, and test it with `!is AccountProvider`. That test is true for null as well as for a foreign object, so one branch covers both cases, and after it the compiler smart-casts `resolved` for the return. The message is then chosen from whether `resolved` is null.

I could throw a plain `IllegalStateException`, but that type is too common to catch safely: a caller that wants to tolerate a missing account module would also swallow unrelated state errors. A small subclass solves this, and it still counts as an illegal state for code that handles errors broadly. It exposes `routePath` as a property and uses the resolved object only to build the message. The exception does not keep a reference to that object, so a stored or logged exception does not keep a stray component alive.

The path is now needed both for the lookup and for the error, so I give it one name, `ACCOUNT_PROVIDER_PATH`. It is private to the file because callers should go through `get()` and not navigate on their own. Its value is the same literal as before, so providers registered at that path are still found. The comment at the top of the file already describes `get()` and its route lookup, so it should also state what happens when the lookup fails.

The compatibility risk is limited to code that catches the old cast errors around `get()`. Such code would no longer match, because the new type extends neither `NullPointerException` nor `ClassCastException`. I think such handlers are unlikely, but a search for them is worth doing. The signature stays `AccountProvider`, now written out explicitly, and `@JvmStatic` stays, so Java callers compile as before. Errors that ARouter itself raises, for example when it is not initialised or when a provider's own initialisation fails, still pass through untouched. They happen before the type check and already describe a different problem.

Tests should pin down three cases. A registered provider must come back as the same instance that the router holds. An unregistered path must raise the new exception, with `routePath` equal to `/third/account_provider` and a message saying that nothing is registered. A foreign object at the path must raise the same type, but with that object's class name in the message. The last two probably need ARouter to be mocked, since `get()` reaches it through a static call. A final assertion that the exception is an `IllegalStateException` protects callers that rely on the broader type.

@@ -2,7 +2,8 @@
  * Declares the account module contract, which get() looks up through ARouter by its route path. It
  * covers logout, login, auth codes, the signed-in account, the profile, logout receivers, token
  * refresh and clearing the account cache. Most operations return RxJava Completable, Single or
- * Maybe values. The companion constants name server result keys and provider names.
+ * Maybe values. The companion constants name server result keys and provider names. When the lookup
+ * yields no usable provider, get() throws AccountProviderUnavailableException.
  */
 @file:JvmName("AccountProviderKt")
 
@@ -21,6 +22,11 @@
 
 const val TAG_AUTH_PREFIX = "AUTH"
 
+/**
+ * ARouter path at which the account module registers its [AccountProvider].
+ */
+private const val ACCOUNT_PROVIDER_PATH = "/third/account_provider"
+
 interface AccountProvider : AppModule {
     companion object {
         const val SERVER_SSOID = "ssoid"
@@ -29,8 +35,23 @@
         const val PROVIDER_NAME_GUEST = "GUEST"
         const val PROVIDER_NAME_OVERSEA_ACCOUNTS = "OVERSEA_ACCOUNTS"
 
+        /**
+         * Looks up the account module by its route path.
+         *
+         * ARouter returns null for a path that no module registers, and otherwise returns whatever
+         * object is registered there, so the result is checked before it is handed out.
+         *
+         * @throws AccountProviderUnavailableException if the path yields nothing, or yields an
+         * object that is not an [AccountProvider]
+         */
         @JvmStatic
-        fun get() = ARouter.getInstance().build("/third/account_provider").navigation() as AccountProvider
+        fun get(): AccountProvider {
+            val resolved: Any? = ARouter.getInstance().build(ACCOUNT_PROVIDER_PATH).navigation()
+            if (resolved !is AccountProvider) {
+                throw AccountProviderUnavailableException(ACCOUNT_PROVIDER_PATH, resolved)
+            }
+            return resolved
+        }
     }
 
     /**
@@ -83,3 +104,22 @@
 
     fun gotoSettingsPage()
 }
+
+/**
+ * Thrown by [AccountProvider.get] when the account route yields no usable provider.
+ *
+ * @param routePath the ARouter path that was looked up
+ * @param resolved what the path resolved to, or null if nothing is registered there; it is only
+ * used for the message and is not retained
+ */
+class AccountProviderUnavailableException(
+    val routePath: String,
+    resolved: Any?
+) : IllegalStateException(describeLookupFailure(routePath, resolved))
+
+private fun describeLookupFailure(routePath: String, resolved: Any?): String =
+    if (resolved == null) {
+        "No account provider is registered at $routePath"
+    } else {
+        "$routePath resolves to ${resolved.javaClass.name}, which is not an AccountProvider"
+    }
